The network session tests see only the Authorization header of the most recent request. They cannot tell whether a login leaves the client without a token, or whether a call rejected with 401 is sent once or several times. Nothing covers the two moments where session handling matters most: the app starting again with a saved session, and a user logging in again after the old token was refused. Please cover these, checking what every request of a scenario carried. A call that unexpectedly succeeds should fail its test with a clear message, not a null pointer.

The weak spot is the recorder. The network interceptor writes the Authorization header into a single nullable variable, and every request overwrites what the one before it left there. After a login followed by a user call, the variable holds the user call's header and the login's header is gone. Only one assertion reads it, at the end of the login test, so whatever happened earlier in that test is never checked.

The variable is also ambiguous when it is null. It starts as null, and a request without the header sets it to null too, so asserting null would pass even if no request had left the client at all. Checking that a login carries no token therefore needs a record that separates nothing sent from sent without a header. A list does that: empty in the first case, one null element in the second.

I replace the variable with a mutable list of nullable strings, appended to once for each request that passes the interceptor. Tests then compare the whole list with the sequence they expect. That pins order, count and content in one assertion, and a failure prints both sequences, which says much more than a single mismatched header.

Take the login test with a token I call T. Today the variable ends as "Bearer T", and the test would pass just the same if the login had gone out with some leftover header. With the list, the expected value is null followed by "Bearer T". A stray header on the login, or an extra request between the two, now makes the comparison fail.

I consider recording method, path and status as well, in a small record type. The tests have no use for them: each scenario makes one to three calls in a fixed order, so position already identifies the request, and the error code is available from the exception. Asserting paths would also tie these tests to endpoint names that are not their subject. The plain list of headers is enough.

The second gap is the restart. The stack is built once, inside a property initialiser, so a test has no way to get a second one. Today's login test reads the session back through a fresh SessionRepositoryImpl, which shows that it is persisted, but the call that follows uses the same client that made the login. Nothing shows that a newly built client picks the token up from storage, and that is what a user depends on when reopening the app.

So the construction becomes a function taking a module, and the existing property calls it with the module the class already has. The body keeps its shape: the same two providers, the same casts, the same extra interceptor. Copying the block into the new test would be the alternative, but two copies of the wiring could drift apart, and the point of this class is that the wiring matches the app. Both stacks append to the same list, so a scenario spanning them still reads as one sequence.

Initialisation order deserves a look, because a property initialiser now calls a member function. The function uses its module parameter and, inside the interceptor lambda, the list. The list is declared above the retrofit property, so it exists before the function runs, and the lambda touches it only when a request goes out. The parameter has the same name as the module property and hides it inside the function, which is what I want: nothing in there should reach for the other module.

The third gap is logging in again after expiry. The 401 test stops once the session is cleared and the auth activity is started. A client that held on to the refused token would pass it, as long as the store itself was emptied. The new scenario stores "expired-token", gets a 401 from the user call, logs in with valid credentials, stores the result and calls again. With a new token N, the expected list is "Bearer expired-token", null, "Bearer N". The old variable would end as "Bearer N" and say nothing about the login in the middle, which is exactly where a held token would show.

The existing 401 test gains from the list too. It now expects exactly one element, "Bearer expired-token". That confirms the stored token really was sent, so the 401 answers that token and not a missing header, and it confirms that the refused call is not repeated. A retry with the same token would give two elements and fail.

The error handling in the tests needs tidying at the same time. One test uses a try block with an explicit fail call, and the other turns the outcome into a nullable value and then applies a non-null assertion. If the login with the password "wrong" were accepted, the second form would yield null and end in a NullPointerException, which hides the real cause. A third copy of the pattern for the new scenario would make this worse. A small suspending helper runs the call, returns the HttpException, and throws an AssertionError saying an HTTP error was expected when the call succeeds.

The helper catches only HttpException, as both tests do now, so a connection failure still surfaces with its own type. Its AssertionError is thrown after the try block and cannot be swallowed. The static fail import loses its last use and goes. Login followed by storing the session is now needed in three tests, so that becomes a helper as well, returning the session so that tests can compare its token.

One expectation rests on code outside this class: that the app's own interceptor adds no Authorization header when the store is empty. It is probably so, since there is no token to send, but it still has to be checked when the tests run. If the header turned out to be present with an empty or null token, the failing comparison would point at a real oddity in the client and not at a problem in the test. Likewise, the restart test probably depends on the module reading the session through the application context. The login test already relies on that, because the session is saved by a repository the test creates itself.

Thread safety stays as it is today. The interceptor runs on a client thread, and the test reads the record only after the suspended call has resumed, with calls made one after another, so a plain list suffices just as a plain variable did. No existing check is lost: the user id, the stored token, the 401, the cleared session, the started activity, the error resource and the message are all still asserted. The opening comment and the note beside the user call both describe a record of the last request only, so they have to be reworded to match.

@@ -2,9 +2,10 @@
  * Builds the HTTP stack the way the app does: NetworkModule's Gson and OkHttpClient go through
  * NetworkModuleProvider into RetrofitFactory. That stack runs against a BackendServer listening on
  * the port of the api_base_url resource, so requests go where the app would send them. The client
- * gets one extra network interceptor that records the Authorization header of the last request
+ * gets one extra network interceptor that records the Authorization header of every request
  * after the app's own interceptors have run. The tests cover a login whose session is stored and
- * then sent as a bearer token, a 401 that clears the session and starts the auth activity, and a
+ * then sent as a bearer token, the same token sent by a newly built stack as after an app restart,
+ * a 401 that clears the session and starts the auth activity, a new login after such a 401, and a
  * login error turned into an error state.
  */
 package app.di
@@ -27,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,21 +53,29 @@
     private val module = NetworkModule(context)
     private val sessionStore = SessionRepositoryImpl(context)
 
-    /** Authorization header of the last request, as it left the client. */
-    private var sentAuthorization: String? = null
+    /**
+     * Authorization header of every request as it left the client, in sending order. A request
+     * without the header is recorded as null.
+     */
+    private val sentAuthorizations = mutableListOf<String?>()
+
+    private val retrofit: Retrofit = newRetrofit(module)
 
     /**
+     * Builds the stack for one module. All stacks record into sentAuthorizations, so a test can
+     * build a second one to stand for the app after a restart.
+     *
      * The unchecked casts give the providers the Gson and OkHttpClient types that RetrofitFactory
      * takes.
      */
     @Suppress("UNCHECKED_CAST")
-    private val retrofit: Retrofit = RetrofitFactory(
+    private fun newRetrofit(module: NetworkModule): Retrofit = RetrofitFactory(
         module,
         NetworkModuleProvider(module, 0) as Provider<Gson>,
         Provider<OkHttpClient> {
             (NetworkModuleProvider(module, 1).get() as OkHttpClient).newBuilder()
                 .addNetworkInterceptor { chain ->
-                    sentAuthorization = chain.request().header("Authorization")
+                    sentAuthorizations += chain.request().header("Authorization")
                     // The request is passed on unchanged; recording it is all this interceptor
                     // does.
                     chain.proceed(chain.request())
@@ -81,13 +89,29 @@
         backend.stop()
     }
 
+    /** Logs the test user in and stores the session; the user has to exist on the backend. */
+    private suspend fun logInAndStore(): SessionData {
+        val session = retrofit.create(LogInHttpApi::class.java)
+            .logIn(LogInRequest("ann@example.com", "secret-pass-1")).unwrap()
+        sessionStore.saveSession(session)
+        return session
+    }
+
+    /** Runs a call that has to be answered with an HTTP error, and returns that error. */
+    private suspend fun httpErrorOf(call: suspend () -> Unit): HttpException {
+        try {
+            call()
+        } catch (e: HttpException) {
+            return e
+        }
+        throw AssertionError("expected an HTTP error, but the call succeeded")
+    }
+
     @Test
     fun logInStoresTheTokenAndTheNextCallSendsItAsBearer() = runBlocking {
         val userId = backend.addUser("ann@example.com", "secret-pass-1", true)
 
-        val session = retrofit.create(LogInHttpApi::class.java)
-            .logIn(LogInRequest("ann@example.com", "secret-pass-1")).unwrap()
-        sessionStore.saveSession(session)
+        val session = logInAndStore()
 
         // A fresh SessionRepositoryImpl reads the session back, which shows it was persisted and
         // not only held by sessionStore.
@@ -96,11 +120,24 @@
         assertEquals(session.token, stored.token)
 
         // The factory result is cast to UserHttpApi and uses the same recording Retrofit, so its
-        // request updates sentAuthorization.
+        // request is added to sentAuthorizations.
         val me = NetworkModuleFactory(module, Provider { retrofit }, 0).get() as UserHttpApi
         assertEquals(userId, me.getUser().toUser().id)
-        // The stored token reaches the header with a "Bearer " prefix.
-        assertEquals("Bearer ${stored.token}", sentAuthorization)
+        // The login goes out without a token; the stored one then reaches the header with a
+        // "Bearer " prefix.
+        assertEquals(listOf(null, "Bearer ${stored.token}"), sentAuthorizations)
+    }
+
+    @Test
+    fun restartedAppSendsTheStoredToken() = runBlocking {
+        val userId = backend.addUser("ann@example.com", "secret-pass-1", true)
+        val session = logInAndStore()
+
+        // The new module and client took no part in the login, so the token can only come from
+        // the stored session.
+        val restarted = newRetrofit(NetworkModule(context))
+        assertEquals(userId, restarted.create(UserHttpApi::class.java).getUser().toUser().id)
+        assertEquals(listOf(null, "Bearer ${session.token}"), sentAuthorizations)
     }
 
     @Test
@@ -108,13 +145,10 @@
         // The server has never issued this token, so getUser gets a 401.
         sessionStore.saveSession(SessionData("expired-token", "u1", "ann@example.com", true))
 
-        try {
-            retrofit.create(UserHttpApi::class.java).getUser()
-            // Reached only if the call did not throw.
-            fail("expected 401")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        val error = httpErrorOf { retrofit.create(UserHttpApi::class.java).getUser() }
+        assertEquals(401, error.code())
+        // The stored token was sent, and the refused call was not repeated.
+        assertEquals(listOf("Bearer expired-token"), sentAuthorizations)
 
         // After the 401 the session is gone, and the next started activity is the auth screen.
         assertNull(sessionStore.getSession())
@@ -123,19 +157,35 @@
     }
 
     @Test
+    fun logInAfterUnauthorizedReplacesTheOldToken() = runBlocking {
+        val userId = backend.addUser("ann@example.com", "secret-pass-1", true)
+        sessionStore.saveSession(SessionData("expired-token", userId, "ann@example.com", true))
+        val userApi = retrofit.create(UserHttpApi::class.java)
+        assertEquals(401, httpErrorOf { userApi.getUser() }.code())
+
+        val session = logInAndStore()
+        assertEquals(userId, userApi.getUser().toUser().id)
+
+        // The refused token is gone from the very next request, which is the login.
+        assertEquals(
+            listOf("Bearer expired-token", null, "Bearer ${session.token}"),
+            sentAuthorizations,
+        )
+    }
+
+    @Test
     fun serverErrorCodeReachesTheErrorStateMessage() = runBlocking {
         backend.addUser("ann@example.com", "secret-pass-1", true)
 
-        val error = try {
-            // A wrong password for an existing user, so the server answers with an error code.
+        // A wrong password for an existing user, so the server answers with an error code.
+        val error = httpErrorOf {
             retrofit.create(LogInHttpApi::class.java).logIn(LogInRequest("ann@example.com", "wrong"))
-            null
-        } catch (e: HttpException) {
-            e
         }
+        // One request, and no token on it.
+        assertEquals(listOf<String?>(null), sentAuthorizations)
 
         // toErrorState maps the HttpException to a string resource and to the server's message.
-        val state = error!!.toErrorState()
+        val state = error.toErrorState()
         assertEquals(R.string.error_wrong_credentials, state.errorResId)
         assertEquals("wrong e-mail or password", state.message)
         // A failed login leaves nothing in the session store.
